The chat screen only sends a typed message when the on-screen send button is tapped. Pressing the keyboard's action key or a hardware Enter key in the message field does nothing useful: no message goes out, so anyone chatting from a keyboard has to reach for the button after every line. Pressing send on the keyboard, or Enter, should send the message exactly as the button does. That covers the same trimming, the same "please enter content" toast for blank input and the same clearing of the field. One Enter press must send only once.

Right now the whole send path sits inside the anonymous click listener on `filesendBtn`. It checks whether the trimmed text of `sendEditText` is empty. If it is, it shows the "请输入内容" toast. Otherwise it stores the trimmed text in `sendText`, builds a `TransmitBean` carrying the untrimmed text, broadcasts it as `ACTION_DATA_TO_SERVICE` with the `DATA` extra, and clears the field. Nothing else in `onCreate` touches `sendEditText` beyond the `findViewById`. No editor action listener exists, so the keyboard's action key and the Enter key fall through to the field's default handling and no broadcast is sent.

The fix needs two triggers to share one behaviour, so I am moving the body of that click handler into a private method, `sendChatText()`. The button's `onClick` shrinks to a call to it. I considered a second copy of the logic inside a key listener, or having the key handler call `filesendBtn.performClick()`. The copy would drift: the `sendText` bookkeeping matters, because the receiver echoes it when the service replies with the "如有需要发送文件" prompt. `performClick()` would tie the keyboard path to a view's click semantics for no reason. A plain method keeps the trimming rule, the toast and the `sendText` assignment in one place.

For the trigger itself I am using `setOnEditorActionListener` on `sendEditText` and not overriding `onKeyDown` on the activity. The activity's `onKeyDown` already handles Back and returns false for everything. Besides, a focused `EditText` consumes Enter before the activity would see it. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards show a send key and report `IME_ACTION_SEND` when it is pressed. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. When the callback comes from a hardware key, `event` is non-null with `KEYCODE_ENTER`. The tricky part there is that the framework can report both the key-down and the key-up. If I sent on both, one press would broadcast the message twice, and the second call would hit the now-empty field and show the toast. So I send only on `ACTION_DOWN` but return true for either action, which consumes the whole Enter press. Anything else returns false and stays with the default handling. `event` is null for soft-keyboard actions, so the null check is required.

Here is an example. The user types "  hello " and presses the keyboard's send key. Today no broadcast is sent and the text stays in the field. With the listener, `sendText` becomes "hello", the bean's message is "  hello ", one `ACTION_DATA_TO_SERVICE` broadcast goes out and the field is cleared, just as a tap on the button would do. A second example is a field holding only spaces when Enter is pressed. The key-down reaches `sendChatText()`, the trimmed length is 0 and the "请输入内容" toast appears. The key-up is consumed silently, so the toast appears once.

Whether the soft keyboard actually shows a send key depends on the field being single-line in the layout, which it probably is for a chat input. If the layout declares it multi-line, the IME keeps its newline key, and only the hardware Enter path and any IME that reports the action will trigger sending. I am not forcing single-line mode from code, because that would change how the layout wraps long messages, which is a separate decision.

Nothing else changes. File sending through `onActivityResult` still builds its own bean from the picked path, and the receiver logic is untouched. The button produces the same broadcast as before, since its body is now the same code called through the method. `SEND_FILE_NAME`, `RESULT_CODE` and the public receiver field keep their names. `SelectFileActivity` and `ClientListListener` depend only on those and on the class itself, so they are unaffected.

Tests should pin down four things. An editor action with `IME_ACTION_SEND` on non-blank text sends exactly one `ACTION_DATA_TO_SERVICE` broadcast carrying the untrimmed text and clears the field. A key-down followed by a key-up of Enter yields one broadcast, not two. Blank input sends nothing through either trigger. Tapping the button still behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +109,26 @@
         spDialog = new ProgressDialog(this);
         rpDialog = new ProgressDialog(this);
         sendEditText = (EditText) findViewById(R.id.clientSendEditText);
+        // The keyboard's send key and a hardware Enter key send the message like the send button.
+        sendEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends. The matching key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listview =(ListView) findViewById(R.id.listview);
         adapter =new MyAdapter(this,receiveDate);
         listview.setAdapter(adapter);
@@ -131,19 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                if(sendEditText.getText().toString().trim().length() !=0) {
-                    // The trimmed text is kept so the service's prompt reply can echo it in the
-                    // list. The untrimmed text is what gets sent.
-                    sendText = sendEditText.getText().toString().trim();
-                    TransmitBean transmit = new TransmitBean();
-                    transmit.setMsg(sendEditText.getText().toString());
-                    Intent dataToService = new Intent("ACTION_DATA_TO_SERVICE");
-                    dataToService.putExtra("DATA", transmit);
-                    sendBroadcast(dataToService);
-                    sendEditText.setText("");
-                }else{
-                    Toast.makeText(SendFileActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                sendChatText();
             }
         });
 
@@ -268,6 +277,24 @@
             }
         }
     };
+    /**
+     * Sends the typed message to the service. Shared by the send button and the keyboard.
+     */
+    private void sendChatText() {
+        if(sendEditText.getText().toString().trim().length() !=0) {
+            // The trimmed text is kept so the service's prompt reply can echo it in the
+            // list. The untrimmed text is what gets sent.
+            sendText = sendEditText.getText().toString().trim();
+            TransmitBean transmit = new TransmitBean();
+            transmit.setMsg(sendEditText.getText().toString());
+            Intent dataToService = new Intent("ACTION_DATA_TO_SERVICE");
+            dataToService.putExtra("DATA", transmit);
+            sendBroadcast(dataToService);
+            sendEditText.setText("");
+        }else{
+            Toast.makeText(SendFileActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
     public String getDate() {
         // 24-hour clock, for example 14:05.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
